The share buttons on the live-push screen (QQ, WeChat, WeChat Moments, Weibo) silently ignore taps until the server has returned the live info. The user gets no sign of why nothing happens. A tap made too early should show a short hint to try again shortly.

Each of the four share cases in onClick wraps its ShareHelper call in `if (videoInfo != null)` and has no else branch. videoInfo stays null until a server result sets it, probably the reply to the camera_setCameraInfoForInsert request sent from initData. On a slow network a user can open the start panel and tap a share icon before that happens. Today the tap is simply swallowed: no share sheet appears and nothing explains why. To the user the button looks broken.

The guard itself is right, because the share needs videoInfo.getCamera_id(). So I keep it and only add feedback in the null case. The code already shows short messages with ToastUtils.showToast, for example the camera and microphone permission messages on the start button, so a toast fits the screen's style. I considered making the tap resend the insert request. That could create a second live record on the server, and waiting for the reply is the normal case anyway, so a hint is the safer choice. The four cases would otherwise repeat the same literal, so I put the message in one private constant next to the videoInfo field.

The field comment on videoInfo says the share buttons "do nothing while it is null". That becomes false, so I reword it to say they show a hint instead. The comment inside the QQ case also gets a clause about the hint. beginCameraLive, submitExplain and submitCameraInfo keep their silent behaviour. They are not direct user taps, and the comment still describes them correctly. The three share cases from QQ to WeChat Moments sit next to each other and can change together. The Weibo case comes after the zoom cases and changes on its own.

For example, tapping QQ while videoInfo is null currently produces nothing. After the change it shows the "live info loading" toast and still does not call shareCamera. Tapping QQ once videoInfo is set behaves exactly as before: shareCamera("QQ", the description text, the camera id, null). A test should pin down both paths: with videoInfo null, no share is started and the toast is shown; with videoInfo set, the platform key and camera id are passed through unchanged.

@@ -92,11 +92,16 @@
     String pendingImageUrl;
 
     /**
-     * Stays null until a server result sets it. The share buttons, beginCameraLive, submitExplain
-     * and submitCameraInfo do nothing while it is null, but endLive, updateCoverImage and
-     * submitCoverImage read it without checking, so it must be set before they are called.
+     * Stays null until a server result sets it. The share buttons only show a hint while it is
+     * null, and beginCameraLive, submitExplain and submitCameraInfo do nothing, but endLive,
+     * updateCoverImage and submitCoverImage read it without checking, so it must be set before
+     * they are called.
      */
     VideoInfo videoInfo;
+    /**
+     * Shown when a share button is tapped before videoInfo has arrived.
+     */
+    private static final String TIP_SHARE_NOT_READY = "直播信息加载中，请稍后再分享";
     private EditTextBanEmoji explainEditText;
     TextView_ZW explainNumText;
 
@@ -542,11 +547,13 @@
 
             case R.id.ivShareQQ:
                 // Each share option needs videoInfo for the camera id and sends the current
-                // description text with a platform key.
+                // description text with a platform key; before videoInfo arrives a hint is shown.
                 if (videoInfo != null) {
                     ShareHelper helper = new ShareHelper(this);
                     helper.shareCamera("QQ", explainEditText.getText().toString(),
                             videoInfo.getCamera_id(), null);
+                } else {
+                    ToastUtils.showToast(TIP_SHARE_NOT_READY);
                 }
                 break;
 
@@ -556,6 +563,8 @@
                     ShareHelper helper = new ShareHelper(this);
                     helper.shareCamera("WEIXIN", explainEditText.getText().toString(),
                             videoInfo.getCamera_id(), null);
+                } else {
+                    ToastUtils.showToast(TIP_SHARE_NOT_READY);
                 }
 
                 break;
@@ -564,6 +573,8 @@
                     ShareHelper helper = new ShareHelper(this);
                     helper.shareCamera("WEIXIN_CIRCLE", explainEditText.getText().toString(),
                             videoInfo.getCamera_id(), null);
+                } else {
+                    ToastUtils.showToast(TIP_SHARE_NOT_READY);
                 }
 
                 break;
@@ -590,6 +601,8 @@
                     ShareHelper helper = new ShareHelper(this);
                     helper.shareCamera("SINA", explainEditText.getText().toString(),
                             videoInfo.getCamera_id(), null);
+                } else {
+                    ToastUtils.showToast(TIP_SHARE_NOT_READY);
                 }
 
                 break;
